When a login attempt fails, the waiting panel shows the warning icon and a confirm button, and tapping that button always closes the dialog. A caller that wants to let the user try again has to dismiss and rebuild the dialog, which replays the slide-in animation. A failure should be able to offer a retry instead. The button would put the same panel back into the loading state and run the caller's action. The back key would then let the user give up. Existing callers that pass only a tip must behave exactly as they do today.

Today the dialog has three visual states: loading, success and failure. The failure state is entered through setFailureMessage(tips). It hides the spinner and the success icon, shows the warning icon and the tip, and makes the confirm button visible. The button's only behaviour is onClick, which calls dismiss(). The constructor turns cancelling off, so the back key does nothing. The only ways out are that button or a later success. The failure state is therefore a dead end: the user acknowledges the message and the dialog goes away.

For a login flow that is awkward. The usual reaction to a failed attempt is to try again. Today the caller must dismiss, call show() again (which restarts the slide-in from -500 px), or create a new dialog. The panel is already on screen at its final position, so the simplest retry just flips it back to the loading state in place and lets the caller fire the request again.

I will add an overload, setFailureMessage(String tips, OnClickListener retryListener). It reuses the View.OnClickListener type that the class already implements and imports, so no new import is needed. The existing one-argument setFailureMessage delegates to it with null. A null listener keeps the old behaviour exactly. The module that drives this dialog only calls the one-argument form, so it keeps dismiss-on-click and a non-cancelable dialog.

I considered adding a separate retry button next to the confirm button. The layout only offers the views the dialog looks up by id, and btn_failed is the only button among them. Adding a view would mean changing the layout resource, which is outside this class. So the single button changes meaning depending on whether a retry listener is present. That leaves a gap: while retry is offered, tapping the button no longer closes the dialog, and the user would have no way out except succeeding. To avoid trapping them, the failure overload calls setCancelable(retryListener != null). With a retry listener the back key cancels the dialog. setCanceledOnTouchOutside(false) from the constructor is untouched, so outside taps still do nothing.

The loading state is currently set up inline at the end of show(). Retry needs the same setup, so I move those visibility calls into a private showLoadingState(). That method also clears mRetryListener and calls setCancelable(false). Putting those two resets there means every path back to loading, whether through show() or through a retry tap, restores the non-cancelable dialog and drops any stale retry action. That matters for a reused dialog: without the reset, a second show() after a retryable failure would leave the back key live during loading. The comment in show() about forcing the loading state is extended to mention the retry action.

onClick becomes a two-way branch. If mRetryListener is set, it keeps the listener in a local variable, calls showLoadingState() (which nulls the field), restores mTips into the tip text when mTips is not null, and then invokes the saved listener with the clicked view. Otherwise it dismisses as before. Clearing the field before invoking the listener matters because the caller may well call setFailureMessage again from inside the callback, for instance if the request fails synchronously. That call must be able to install a fresh listener without it being wiped afterwards.

The tip restore only happens when mTips is non-null, which mirrors show(): show() only writes mTips into mTipsText when it is set. If a caller never set progress content, the failure tip stays visible under the spinner after a retry. That is the same kind of leftover that show() already tolerates, and I don't want to invent a default text. The title is not touched by failure, so it needs no restore.

setSuccessMessage also gets the two resets, clearing mRetryListener and setCancelable(false), at its start. A caller might report success while a retryable failure is still on screen, without the user having tapped retry. In that case the button is hidden by the existing code, but cancelling would otherwise stay on during the slide-up and the auto-dismiss delay. Resetting keeps the success path identical to today whatever came before.

Several comments become false and need mending. The class header says failure keeps the panel open until the confirm button is tapped. It should now describe the retry variant: the button returns to loading and runs the action, and the back key closes. The constructor comment says the back key never closes the dialog and only onClick or setSuccessMessage dismisses it. It needs a sentence noting that a retryable failure turns cancelling on. The comment inside setFailureMessage says the button click dismisses through onClick, and that is only true without a retry listener. The Javadoc on onClick, 确认退出操作, becomes 确认退出或重试操作.

Two concrete cases. First, a caller calls setProgressContent("Login", "Logging in...") and show(), then setFailureMessage("Network error"). Today and afterwards the warning icon and "Network error" appear, the button is visible, the back key does nothing, and a tap dismisses. Second, the same caller calls setFailureMessage("Network error", listener) instead. The same failure visuals appear, but the back key now cancels the dialog. A tap on the button hides the warning icon and the button, shows the spinner, sets the tip back to "Logging in...", turns cancelling off again and calls listener.onClick with the button view. The dialog stays open at its current position, with no slide animation replayed.

A test should pin down several things. The one-argument failure leaves the dialog non-cancelable and the button click dismisses it. The two-argument failure with a listener makes the dialog cancelable, and a click keeps it showing, restores the loading visibilities and mTips, and calls the listener exactly once. A listener that itself calls setFailureMessage with a new listener leaves that new listener installed. Passing null as the listener behaves exactly like the one-argument form. A subsequent show() after a retryable failure leaves the dialog non-cancelable, and the button dismisses again. The existing test that finds the dialog by its text_content tip keeps working, because the tip view and its id are unchanged.

The ordering rule from the class header still applies unchanged. Both failure overloads and setSuccessMessage touch views that initView fills in during onCreate, so they must still be called after show(). The new overload adds no new requirement there.

@@ -4,7 +4,9 @@
  * show() applies them. show() resets the panel to the loading state. Views are looked up in
  * onCreate, which the Dialog runs on the first show(), so setSuccessMessage and setFailureMessage
  * must be called after show(). Success slides the panel back up and closes the dialog. Failure
- * keeps it open until the confirm button is tapped.
+ * keeps it open until the confirm button is tapped. When the failure carries a retry action, the
+ * button instead returns the panel to the loading state and runs that action, and the back key
+ * closes the dialog.
  */
 package com.teltarix.sdk.dlg;
 
@@ -58,6 +60,10 @@
 	 */
 	private String mTitle;
 	private String mTips;
+	/**
+	 * Set only while a failure offers a retry; the confirm button then retries instead of closing.
+	 */
+	private OnClickListener mRetryListener;
 
 	public ProgressMsgDialog(Context context) {
 		super(context);
@@ -71,7 +77,8 @@
 		window.setBackgroundDrawable(context.getResources()
 				.getDrawable(android.R.color.transparent));
 		// With cancelling and outside-touch cancelling both off, the back key does not close the
-		// dialog. Only onClick or setSuccessMessage dismisses it.
+		// dialog. Only onClick or setSuccessMessage dismisses it. A failure that offers a retry
+		// turns cancelling on, so the back key is then the way to give up.
 		setCancelable(false);
 	}
 
@@ -148,7 +155,16 @@
 		}
 
 		// Forces the loading state on every show, so a reused dialog does not keep the previous
-		// success or failure icons.
+		// success or failure icons, or a stale retry action.
+		showLoadingState();
+	}
+
+	/**
+	 * 切换回加载状态
+	 */
+	private void showLoadingState() {
+		mRetryListener = null;
+		setCancelable(false);
 		mLoadingProgress.setVisibility(View.VISIBLE);
 		mTrueImage.setVisibility(View.GONE);
 		mWarningImage.setVisibility(View.GONE);
@@ -156,10 +172,20 @@
 	}
 
 	/**
-	 * 确认退出操作
+	 * 确认退出或重试操作
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mRetryListener != null) {
+			// Cleared before the callback, so the callback may install a new failure with retry.
+			OnClickListener retry = mRetryListener;
+			showLoadingState();
+			if (mTips != null) {
+				mTipsText.setText(mTips);
+			}
+			retry.onClick(v);
+			return;
+		}
 		dismiss();
 	}
 
@@ -170,6 +196,8 @@
 	 * @param autoDismiss 是否延迟关闭
 	 */
 	public void setSuccessMessage(String tips, boolean autoDismiss) {
+		mRetryListener = null;
+		setCancelable(false);
 		mLoadingProgress.setVisibility(View.GONE);
 		mTrueImage.setVisibility(View.VISIBLE);
 		mWarningImage.setVisibility(View.GONE);
@@ -209,12 +237,26 @@
 	 * @param tips  提示信息
 	 */
 	public void setFailureMessage(String tips) {
+		setFailureMessage(tips, null);
+	}
+
+	/**
+	 * 显示失败信息,可选重试
+	 * 
+	 * @param tips          提示信息
+	 * @param retryListener 点击按钮时的重试操作,为 null 时按钮关闭对话框
+	 */
+	public void setFailureMessage(String tips, OnClickListener retryListener) {
+		mRetryListener = retryListener;
+		// The back key closes the dialog only when retry is offered, since the button then no
+		// longer does.
+		setCancelable(retryListener != null);
 		mLoadingProgress.setVisibility(View.GONE);
 		mTrueImage.setVisibility(View.GONE);
 		mWarningImage.setVisibility(View.VISIBLE);
 		mTipsText.setText(tips);
-		// The confirm button is visible only in this state, and its click dismisses through
-		// onClick.
+		// The confirm button is visible only in this state. Its click dismisses through onClick,
+		// or retries there when a retry listener is set.
 		mConfirmButton.setVisibility(View.VISIBLE);
 	}
 }
